Nothing can see how far a tile load has got. Once the loader has sent its building requests, a caller can only wait for the final LoadListener callback. It cannot tell how many buildings were asked for, how many have come back, or how many are still open. This matters for showing load progress and for spotting tiles whose answers stall. The loader should report, at any time, how many building requests it has sent, how many have been answered (with or without a building), and how many stored entries are still waiting. The existing callbacks and results must stay as they are.

Today the loader keeps all of its progress inside the pending map. onTileLoaded stores one PendingEntry per distinct building id. It then walks a copy of the map's values and calls requestQueue.request for each one. onEntryLoaded removes the answered id under the map's lock and notifies only when the map turns empty. Apart from getTile, nothing on the public surface says where a load stands. TileCacheProvider keeps TileLoader instances in its pendingLoads map while they run, so it is the obvious place that would want to ask, but there is nothing to ask.

I want three read-only figures. The first is how many requests have been sent and the second is how many of those have been answered. The third is how many stored entries are still in the pending map. The first two need new state, because the map only tells me what is left, not what was there. I will add two int fields, requestedCount and answeredCount. They are guarded by the same pending map lock the class already uses for its compound steps. That keeps the locking story in one place and needs no new import. The third figure is simply pending.size(), and the synchronized map wrapper already makes that call safe.

The answered count belongs inside the existing synchronized block in onEntryLoaded. It goes up only when remove returns a non-null entry. That follows the rules the method already has: repeats and unknown ids return early without touching anything, and a null building still counts as answered. Keeping the increment under the lock means the remove, the emptiness check and the count all move together. I will adjust the comment there so it names the count as well.

The requested count goes up in the request loop of onTileLoaded, once per entry, just before requestQueue.request is called. The order matters. If the queue answers synchronously, onEntryLoaded runs inside request and increments answeredCount. Counting first means answeredCount can never exceed requestedCount, even for a moment. I will say that in a short comment so nobody moves the increment below the call. I considered counting all entries at once right after the puts, using pending.size(). I chose not to, because that figure would claim requests were sent before they actually were. It would also mix in entries left over from an earlier onTileLoaded call.

That earlier call is the main edge case. If onTileLoaded arrives twice while entries from the first call are still pending, the copy of pending.values() holds those old entries too, and they are requested again. The requested count then grows by the full copy, so the figure means "requests sent", not "distinct buildings". The javadoc will describe it that way rather than promise something the loop does not do. The pending count is documented to include stored entries whose request has not been sent yet. That is because every entry is put into the map before the loop starts.

Here is an example. A tile has qualifying mesh entries with building ids A, B and C. Right now, after onTileLoaded, the only observable fact is that the listener has not been called. With the change, getRequestedCount returns 3, getAnsweredCount returns 0 and getPendingCount returns 3. After answers for A and B, the figures are 3, 2 and 1. A repeated answer for A leaves them unchanged, because remove returns null. Now take a tile whose two entries share one id, or a tile with no descriptor at all. The first reports 1 requested. The second reports 0 for everything, and it still notifies the listener at once as before.

Nothing else changes. notifyIfDone, the complete flag, status 3 handling and the records passed to LoadListener stay as they are. The lines in TileCacheProvider that build the loader, call setListener and read getTile still compile and behave the same. The new methods are additive, final like the rest of the public surface, and there are no new constructor arguments.

A test should pin down four things. The first is the three figures after onTileLoaded with several distinct ids and with a duplicate id. The second is that a duplicate onEntryLoaded call does not raise the answered count. The third is that a request queue which answers synchronously inside request still shows answered never above requested. The fourth is that a tile with no qualifying entries reports zero requested.

@@ -50,6 +50,12 @@
      * records.
      */
     private volatile boolean complete;
+    /**
+     * Number of building requests sent to the request queue, and number of those answered by
+     * onEntryLoaded; both are guarded by the pending map.
+     */
+    private int requestedCount;
+    private int answeredCount;
 
     public TileLoader(final TileSetSource source, final RequestParams requestQueue, final Camera tile) {
         this.pending = Collections.synchronizedMap(WeakRegistry.newMap());
@@ -74,16 +80,46 @@
         return this.tile;
     }
 
+    /**
+     * Returns how many building requests this loader has sent so far, counting entries that are
+     * requested again by a later onTileLoaded call.
+     */
+    public final int getRequestedCount() {
+        synchronized (this.pending) {
+            return this.requestedCount;
+        }
+    }
+
+    /**
+     * Returns how many sent requests have been answered, with or without a building.
+     */
+    public final int getAnsweredCount() {
+        synchronized (this.pending) {
+            return this.answeredCount;
+        }
+    }
+
+    /**
+     * Returns how many stored entries still await onEntryLoaded, including any whose request has
+     * not been sent yet.
+     */
+    public final int getPendingCount() {
+        return this.pending.size();
+    }
+
     @Override
     public final void onEntryLoaded(final Animator animator, final int n, final IndoorBuilding indoorBuilding) {
         final PendingEntry pendingEntry;
         final boolean empty;
         synchronized (this.pending) {
-            // Removal and the emptiness check share one lock, so only the call that removes the
-            // last entry sees an empty map and notifies. Ids that are not pending, including
-            // repeats, return early below.
+            // Removal, the emptiness check and the answered count share one lock, so only the
+            // call that removes the last entry sees an empty map and notifies. Ids that are not
+            // pending, including repeats, are not counted and return early below.
             pendingEntry = (PendingEntry)this.pending.remove(animator);
             empty = this.pending.isEmpty();
+            if (pendingEntry != null) {
+                ++this.answeredCount;
+            }
         }
         if (pendingEntry == null) {
             return;
@@ -158,7 +194,13 @@
                 // being sent.
                 final Iterator<PendingEntry> iterator2 = ((ArrayList<PendingEntry>)CollectionUtils.copyOf(this.pending.values())).iterator();
                 while (iterator2.hasNext()) {
-                    this.requestQueue.request(iterator2.next().buildingId, this);
+                    final PendingEntry next = iterator2.next();
+                    // Counted before sending, so a request answered at once never leaves the
+                    // answered count above the requested count.
+                    synchronized (this.pending) {
+                        ++this.requestedCount;
+                    }
+                    this.requestQueue.request(next.buildingId, this);
                 }
             }
         }
